In MyGridView, who handles a touch can change while the finger is still down. If the OnTouchInvalidPositionListener is set, replaced or cleared mid-gesture, the remaining events go somewhere other than the first one did: a press on a picture can lose its release, and a touch in the gaps can end at a listener that never got its start. List rows get bound again at any time, so this matters. Whoever takes the ACTION_DOWN should get the whole gesture, and a listener change should count from the next touch, including when the listener is cleared.

The comment on touchOnNoItem promises that the decision is made on ACTION_DOWN and kept until the gesture ends, so that a press on a picture is never cut off halfway. The code keeps only half of that promise. onTouchEvent looks at onTouchInvalidPositionListener afresh for every event, before it looks at the flag, so the route of a gesture depends on two things and only one of them is fixed at the start.

The first failure comes from the early return. When no listener is set, the method goes straight to super.onTouchEvent and the flag is not updated, not even on ACTION_DOWN. Suppose an earlier touch in a gap left touchOnNoItem true and the listener was then cleared. A new press lands on a picture and the grid receives ACTION_DOWN. If a listener is set before the finger lifts, the ACTION_UP finds a listener and a stale true, so the listener is called with 1 and the grid never sees the release. The picture can stay pressed and its click is lost. With the new lines, that ACTION_DOWN sets gestureListener to null, and the ACTION_UP goes to the grid whatever has been set since.

The second failure is a replacement. Listener A gets ACTION_DOWN in a gap, which is action 0, and consumes it. Then B is set, and the ACTION_UP calls B with 1 although B never had the start. SaySayAdapter sets a new anonymous listener on holder.itemGridView, probably on each bind, so a row refreshed under a finger is a realistic way to get here. Under the new lines A receives both 0 and 1, and B starts with the next ACTION_DOWN. This only shows when the listener consumes the first event; whether the adapter's one does has to be checked, but the interface explicitly allows it.

Clearing is the mirror case. A takes a touch in a gap, null is set, and today the following moves and the release drop into super.onTouchEvent, which had no ACTION_DOWN for them. I want A to keep the gesture to its end here too. That means a listener can still be called briefly after it has been cleared, which a caller could notice, so the setter's Javadoc has to say so.

I considered just moving the flag update above the null check. That cures the stale flag, but a replaced or cleared listener would still change the route halfway. Resetting the flag in the setter is worse, since it would itself switch a running gesture over to the grid. Remembering the listener instead of a boolean answers both questions with one field: null means the grid handles the gesture, anything else is the owner. The boolean then has no purpose left.

The owner should be let go on ACTION_UP and ACTION_CANCEL, but that last event still has to reach it. So I read gestureListener into a local variable first, clear the field, and then dispatch on the local. If the listener returns false on ACTION_DOWN, the parent normally sends this view nothing more, so the field is simply overwritten by the next ACTION_DOWN. Until then it may hold on to a listener that has been replaced, which I accept: it is one reference per grid, and it keeps the rule simple.

Without any listener change during a touch, results stay as they are. A press on a picture goes to super.onTouchEvent, a touch beside one goes to the listener with the masked action, and the listener's return value is passed on. A further finger carries its own masked action and does not reopen the decision, as only ACTION_DOWN does that.

A test should send ACTION_DOWN in a gap, swap the listener, send ACTION_UP, and expect both calls on the first listener and none on the second. A second one should clear the listener instead of swapping it. A third should leave a consumed gap touch behind, clear the listener, press a picture, set a listener again, release, and expect the item click to arrive. A last check is that the swapped-in listener does get the next gap touch.

@@ -15,10 +15,11 @@
 
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
     /**
-     * Whether the current gesture started on no item; decided on ACTION_DOWN and kept until the
-     * gesture ends, so a press on a picture is never cut off halfway.
+     * Listener that takes the current gesture, or null when the grid handles it itself; decided on
+     * ACTION_DOWN and kept until the gesture ends, so neither a press on a picture nor a touch
+     * beside one changes hands halfway.
      */
-    private boolean touchOnNoItem;
+    private OnTouchInvalidPositionListener gestureListener;
 
     public MyGridView(Context context) {
         super(context);
@@ -32,6 +33,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who is asked about touches that start on no item. A row may be bound again while a
+     * finger is still down, so a change counts from the next ACTION_DOWN on; a gesture already
+     * under way stays with whoever took it, even if the listener is cleared meanwhile.
+     *
+     * @param listener the listener, or null to let the grid handle every touch itself
+     */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         this.onTouchInvalidPositionListener = listener;
     }
@@ -45,16 +53,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onTouchInvalidPositionListener == null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onNoItem = pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+            gestureListener = onNoItem ? onTouchInvalidPositionListener : null;
+        }
+        // Read before the gesture is closed below, so its last event still reaches the same place.
+        OnTouchInvalidPositionListener listener = gestureListener;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener = null;
+        }
+        if (listener == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOnNoItem = pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
-        }
-        if (touchOnNoItem) {
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
-        }
-        return super.onTouchEvent(ev);
+        return listener.onTouchInvalidPosition(action);
     }
 
     /**
@@ -62,6 +74,9 @@
      */
     public interface OnTouchInvalidPositionListener {
         /**
+         * Called for the events of a gesture that started on no item. The listener that consumes
+         * ACTION_DOWN also gets the rest of that gesture, even if another one is set meanwhile.
+         *
          * @param action the masked action of the touch event, e.g. MotionEvent.ACTION_DOWN
          * @return true to consume the touch, false to let it go on to the parent
          */
